A keyboard request carries its text and a start and end position, but offers no way to ask which text is selected. Callers should be able to get the selected text directly from the request, safely even when positions are reversed or outside the text.

The request is an immutable value holding the text, a start and an end position, two coded types and a preview flag. It hands those pieces out raw and never relates them to each other. SharedFunctions reads text, start and end into separate locals and treats the two positions as the selection, so that meaning already exists in the program, yet anyone who wants the selected characters has to cut them out personally. The constructor stores end exactly as passed, and start is probably treated the same way, so a plain substring on the raw values is only as safe as whoever built the request.

I want the request to answer this itself, as a method computed from the fields. Rejecting or correcting bad positions in the constructor would also make a substring safe, but it would change what existing callers may pass and what they read back from the public fields. Storing the selected text as another field would duplicate data that is fully determined by the other three, and it would raise the question of whether equality should include it. Deriving it on demand avoids both, and the header comment should say so, since it lists what the value consists of.

With the text "hello world", start 6 and end 11, a caller today gets just those three values; the new method returns "world". With 11 and 6 it also returns "world", because the smaller position is taken first. With 6 and 40, a direct substring would throw StringIndexOutOfBoundsException, whereas limiting each position to the range from 0 to the text length gives "world" again.

Equal positions, or two positions both beyond the same edge, give an empty string, and so does an empty text. One consequence deserves a deliberate test: a single negative position counts as the beginning of the text, so -1 and 5 give "hello" and do not mean that nothing is selected. Tests should pin the ordered, reversed, collapsed and out-of-range cases, and also check that start and end still read back exactly as passed after the call. Null text needs no handling here, because the constructor already refuses it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a keyboard request: the text, a start and end position, keyboard and
  * return key types coded as ints, and a preview flag. The constructor rejects a null text. equals,
- * hashCode and toString all use the same six fields, so equal requests hash alike.
+ * hashCode and toString all use the same six fields, so equal requests hash alike. The selected
+ * text is worked out from text, start and end on demand and is not a field of its own.
  */
 package com.belrorix.camerakit.internal;
 
@@ -27,6 +28,22 @@
         this.keyboardType = keyboardType;
         this.returnKeyType = returnKeyType;
         this.enablePreview = enablePreview;
+    }
+
+    /**
+     * Returns the part of the text between start and end, or an empty string when nothing is
+     * selected. The two positions may come in either order, and a position outside the text counts
+     * as the nearest edge of it.
+     */
+    public final String getSelectedText() {
+        int from = clampToText(Math.min(this.start, this.end));
+        int to = clampToText(Math.max(this.start, this.end));
+        return this.text.substring(from, to);
+    }
+
+    // Limits a position to the range from 0 to the text length, both included.
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, this.text.length()));
     }
 
     @Override
